The compareClock methods print "Time stood still!" whenever their two clock reads return the same millisecond. The reads follow each other directly, so that is the usual result, and it is wrong: time did pass, just less than a millisecond. The standstill line should appear only when no passage of time can be measured at all. Equal millisecond reads with measurable time between them should give "Ok, time still moving forward". A wall clock that goes backwards must still give "Time travelling, woo hoo!". All nine methods must behave alike, with the three texts unchanged.

Each compareClock method reads System.currentTimeMillis into timeA, reads it again into now, and picks one of three lines from how the two values compare. A smaller second value means the clock went backwards, an equal one means time stood still, and a larger one means time moved on. The first and third conclusions are sound. The middle one is not.

The cause is resolution. currentTimeMillis reports whole milliseconds, and nothing runs between the two calls, so both normally fall inside the same millisecond. The comment in compareClockA already says that equal reads are a common result. The code still treats them as proof that no time passed, when all they show is that less than one tick of a coarse clock went by.

Take timeA = 5000 and now = 5000, with 90 nanoseconds actually elapsed. The present branch now == timeA is true, so the method prints "Time stood still!". That is the ordinary case, so the method gives its most surprising answer most of the time, and the forward line shows up only when the pair of reads happens to straddle a millisecond boundary.

The fix needs a finer source of elapsed time, but only to settle the tie. System.nanoTime is made for measuring elapsed time, so I read it once before the first wall clock read and once after the second. The difference covers the whole span in which the two millisecond reads happen. The standstill branch then needs both now == timeA and an elapsed value of zero or less.

With the same 5000 and 5000, and timer values of 700000 and 700090, the elapsed value is 90. The standstill condition fails, the final branch is taken, and the output is "Ok, time still moving forward". If the timer returns 700000 both times, the elapsed value is 0 and "Time stood still!" is printed. In that case neither clock has seen any movement, which is as honest a basis for that line as the program can get.

I don't want to drop the wall clock and use nanoTime for everything. nanoTime has nothing to do with the time of day, and setting the system clock back does not show up in it. The "Time travelling, woo hoo!" branch would then be practically dead. With timeA = 5000 and now = 4990 the first condition stays now < timeA, it is still tested before anything else, and the timer has no say in it. That result is the same before and after.

Another option is to keep reading currentTimeMillis until it changes. That would make the forward line appear, but it turns a quick check into a busy wait of up to a millisecond or so, and into an endless one if the clock really is frozen. The standstill line could never be reached, which throws away one of the three answers instead of correcting it. Reading a finer wall clock such as Instant.now has a milder weakness: its precision depends on the platform and the Java version, so equal reads could still be mistaken for a standstill.

I compute the elapsed time by subtracting the starting value, and compare the result with zero. nanoTime has an arbitrary origin and may be negative, and its documentation recommends working with differences so that numerical overflow does no harm. Comparing the two raw readings with each other would be slightly less robust for no gain. I use zero or less rather than exactly zero so that an odd timer result cannot be taken as evidence that time moved forward.

The same faulty comparison stands in all nine methods, from compareClockA to compareClockI. Correcting the condition nine times would work, but it would leave nine copies of a rule that is now a little subtler, with two clocks and an order of reads that matters. One private static method, printClockState, holds the rule, and each public method calls it. It needs no instance state, so static fits.

I prefer a private method to having the other eight call compareClockA. That one is public and can be overridden, so a subclass that changes it would silently change the other eight as well. Today each method stands on its own in that respect, and with a private static target it still does. The public names, the empty parameter lists and the void return types stay as they are, so callers compile as before.

A few comments have to follow. The opening comment says that the helpers never call one another and that the compareClock methods take two reads, so it has to describe the shared check and the role of the timer. The comments inside the standstill and forward branches have to say where equal reads now go. The description of compareClockB speaks of two-read logic, which no longer tells the whole story, so it simply refers to the same check as compareClockA.

What a caller notices is a shift in which line is printed. "Time stood still!" goes from the usual result to a rare one, and "Ok, time still moving forward" takes its place. Each call still prints exactly one line, and the three texts keep their exact wording. Anything that reads the output and expects the standstill line most of the time would see a difference, but that expectation rests on the very mistake being corrected.

The standstill line can still appear on a platform whose nanosecond timer advances in coarse steps, because nanoTime promises nanosecond precision but not nanosecond resolution. I accept that: there the program really has no evidence of movement. Some minimum elapsed value would be an arbitrary threshold, and it would bring back the original error for short but real gaps.

A test should capture standard output, call each of the nine methods, and check that each prints exactly one line and that it is one of the three known texts. It should not demand the forward line on every call, since a coarse timer can legitimately produce the other one. The exact branches, such as 5000 and 5000 with 90 or 0 nanoseconds between them, cannot be forced without passing the readings in. I would not add parameters or a replaceable clock just for that, as the rule is three short conditions in one place and can be checked by reading it.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers that share no fields and never call one another, so they work in any
- * order. The compareClock methods take two back-to-back System.currentTimeMillis reads and print
+ * Holds standalone helpers that share no fields, so they work in any order. The compareClock
+ * methods share one private check, which takes two back-to-back System.currentTimeMillis reads,
+ * uses System.nanoTime to tell a real standstill from two reads in one millisecond, and prints
  * one of three fixed lines. The throwWrapped methods raise a checked Exception and rethrow it
  * inside a RuntimeException, the static printHello methods print a greeting, the currentDate
  * methods return a fresh Date, and the spinTen methods run an empty ten-step loop. Apart from
@@ -17,21 +18,31 @@
      * lines. Nothing is returned.
      */
     public void compareClockA() {
-        // The two reads have no work between them, so at millisecond resolution they often return
-        // the same value; timeA is the reference the later read is measured against.
+        printClockState();
+    }
+
+    /**
+     * Prints the line for every compareClock method. The wall clock alone decides whether time
+     * went backwards; the nanosecond timer only settles the case of two equal wall clock reads.
+     */
+    private static void printClockState() {
+        // The timer reads enclose the two wall clock reads, so a gap too short for
+        // currentTimeMillis to show still counts as elapsed time.
+        long startNanos = System.nanoTime();
         long timeA = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
         // currentTimeMillis follows the wall clock, which can be set back between reads; for
         // example, timeA = 5000 and now = 4990 takes this branch.
         if (now < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeA) {
-            // Reached when both reads are equal, for example 5000 and 5000, which is a common
-            // result when they fall in the same millisecond.
+        } else if (now == timeA && elapsedNanos <= 0) {
+            // Equal reads such as 5000 and 5000 are common within one millisecond, so this branch
+            // also needs the timer to show no movement.
             System.out.println("Time stood still!");
         } else {
-            // Any positive gap lands here, for example 5000 then 5001; the gap itself is neither
-            // printed nor kept.
+            // A positive gap lands here, for example 5000 then 5001, and so do equal reads with
+            // measurable time around them; the gap itself is neither printed nor kept.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -52,32 +63,16 @@
     }
 
     /**
-     * Uses the same two-read logic as compareClockA.
+     * Runs the same check as compareClockA.
      */
     public void compareClockB() {
         // Each call takes its own pair of reads; no value survives from an earlier call or from
         // another compareClock method.
-        long timeA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void compareClockC() {
-        long timeA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -101,51 +96,19 @@
     }
 
     public void compareClockD() {
-        long timeA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void compareClockE() {
-        long timeA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void compareClockF() {
-        long timeA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void compareClockG() {
-        long timeA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrappedO() {
@@ -165,15 +128,7 @@
     }
 
     public void compareClockH() {
-        long timeA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrappedQ() {
@@ -185,15 +140,7 @@
     }
 
     public void compareClockI() {
-        long timeA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void throwWrappedR() {
